The league screen always opens on the Matches tab. Some entry points would be better served by opening straight on the league table or the top scorers, but today a caller has no way to ask for that. The user has to swipe or tap across every time.

Callers should be able to name the tab the screen opens on. Callers that don't name one, including all the existing ones, must keep opening on Matches. A missing or nonsensical value must fall back to Matches instead of crashing. When the screen is recreated, for example on rotation, it should stay on whatever page the user was viewing.

Today `initUI` builds a `FragmentsAdapter` and adds three fragments in a fixed order: matches, then table, then scorers. It attaches the adapter to `sViewPager` and hands the pager to `sTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the matches page. The activity is started from at least two adapters, one for all leagues and one for favourite leagues. Both build a plain `Intent` for `LeagueActivity` and carry nothing beyond that, since the league itself travels through `Common.currentLeagues`. Nothing in the activity reads the intent at all.

The feature is small: an optional int extra on the launching intent that names the starting tab. The activity reads it once and moves the pager there.

The three tab positions are currently bare numbers. They appear in the tooltip calls as `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and a comment explains that their meaning comes from the order of the `addFragment` calls. Once callers outside the class have to name a tab, those numbers need to be public and named. I'll add `TAB_MATCHES`, `TAB_TABLE` and `TAB_SCORERS` with the values 0, 1 and 2, and use them in the tooltip block too. That way the comment tying positions to `addFragment` order refers to one set of names instead of repeated literals. The extra key becomes a public `EXTRA_INITIAL_TAB` string. I'll also add a static `newIntent(Context, int)` helper so a caller doesn't have to know the key. That needs `Context` and `Intent` imports.

I considered passing the tab through `Common`, the way the league is passed. That would be global mutable state, which lingers after the screen closes and could leak into a later, unrelated launch. Intent extras are scoped to the one launch and survive process death with the task. That makes them the right carrier for a per-launch choice.

Reading the extra goes in a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES)`, so a missing extra yields `TAB_MATCHES`. Any value below `TAB_MATCHES` or above `TAB_SCORERS` is also mapped back to `TAB_MATCHES`. I prefer that to passing the raw number to the pager. `ViewPager.setCurrentItem` does clamp internally, but an out-of-range request is more likely a caller bug, and opening on the default tab is the least surprising result. I check against the constants rather than asking the adapter for its count, because the constants already encode the order the fragments are added in.

Recreation needs care. `sViewPager` has an id, so the framework saves and restores its current page on rotation. If I applied the extra on every `onCreate`, the extra would win at that moment. The pager's own restore should still land afterwards, but the order would be fragile and the extra would be doing work for nothing. So `initUI` takes the `savedInstanceState` bundle that `onCreate` already has, and the extra is applied only when that bundle is null. A recreated screen then relies only on the pager's own saved state, which is already correct today. I won't add any page-saving of my own, since the framework already handles that.

Placement inside `initUI` matters. The `setCurrentItem` call goes after `sTabLayout.setViewPager(sViewPager)`. The tab layout then receives the page-selected callback and moves its indicator to match. If the pager were moved first, the tab strip would be built against a pager already sitting on page 1 or 2. Keeping the call last keeps both views driven by the same event. I pass `false` for smooth scrolling, because animating from Matches to Table while the screen opens would look like a glitch.

Here are two examples. Say a caller uses `newIntent(context, TAB_TABLE)`, which puts 1 in the extra. Today the extra would be ignored and the screen opens on Matches, page 0. With the change, `resolveInitialTab` returns 1, the pager moves to the table without animation, and the tab strip highlights "Table". Now say a caller passes 7. The range check fails, `resolveInitialTab` returns 0, and the screen opens on Matches exactly as it does now. The existing adapters send no extra, so they get the default 0. The current item is already 0 before the call, so their behaviour is unchanged.

The tooltip block is still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only the index arguments change from literals to constants, and the values are identical, so tooltip text and placement stay the same. The title still comes from `Common.currentLeagues.getLeague_name()`. `newIntent` does not set the league, so its javadoc states that `Common.currentLeagues` must still be set before starting, the same requirement the header comment already describes. I'll extend the header comment with a line about the optional extra. I'll also reword the comment above the `addFragment` calls so it names the constants instead of "0, 1 and 2".

Nothing else changes. `initAds` is untouched, and the theme and locale logic in `onCreate` runs in the same order as before. `ButterKnife.bind` still comes before both init calls, which the header requires. The only signature change is the private `initUI`, whose one call site is in `onCreate`. All the new public members are additions, and existing callers that construct the intent themselves keep compiling.

A test should pin down the fallback and the happy path. Launching with no extra shows page 0. Launching with `TAB_SCORERS` shows page 2 and the scorers tab is selected in the strip. Launching with -1 or 3 shows page 0. A further case: launch with `TAB_TABLE`, swipe to scorers, rotate, and confirm the screen stays on scorers rather than jumping back to the table. That checks that the extra is ignored when state is being restored.

The extra key uses the package name as a prefix, the usual convention. It only lives inside intents this app creates for itself. There is nothing stored or sent to a server that depends on it.

@@ -3,10 +3,13 @@
  * banner when online and shows three tabs (matches, table, scorers) in a ViewPager under the
  * toolbar. The title comes from Common.currentLeagues, which has to be set before this activity
  * starts or initUI fails. ButterKnife.bind must come before initAds and initUI, which use the
- * bound fields.
+ * bound fields. A caller may choose the tab shown first with the EXTRA_INITIAL_TAB int extra
+ * (see newIntent); without it, or with an unknown value, the screen opens on the matches tab.
  */
 package com.calsato.hattrick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class LeagueActivity extends AppCompatActivity {
 
 
+    // Tab positions, matching the order of the addFragment calls in initUI.
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_SCORERS = 2;
+
+    // Optional int extra naming the tab shown on a fresh start; missing or unknown values fall
+    // back to TAB_MATCHES.
+    public static final String EXTRA_INITIAL_TAB = "com.calsato.hattrick.extra.INITIAL_TAB";
+
     private SaveSettings mSaveSettings;
 
     @BindView(R.id.tab_layout)
@@ -43,6 +55,16 @@
     Toolbar sToolbar;
     @BindView(R.id.adView_league)
     AdView mAdView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MATCHES, TAB_TABLE or
+     * TAB_SCORERS). Common.currentLeagues still has to be set before the activity starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeagueActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,11 @@
         setContentView(R.layout.activity_league);
         ButterKnife.bind(this);
         initAds();
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         // setSupportActionBar has to run first; without it getSupportActionBar returns null, as
         // this theme has no action bar of its own.
@@ -81,8 +103,8 @@
         //UI
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(),0);
 
-        // The order of the addFragment calls fixes tab positions 0, 1 and 2, which the tooltip
-        // calls below index by.
+        // The order of the addFragment calls fixes the tab positions TAB_MATCHES, TAB_TABLE and
+        // TAB_SCORERS, which the tooltip calls and the initial tab selection below index by.
         adapter.addFragment(MatchesFragment.getInstance(), getString(R.string.matches));
         adapter.addFragment(StandingsFragment.getInstance(), getString(R.string.table));
         adapter.addFragment(ScorersFragment.getInstance(), getString(R.string.scorers));
@@ -92,11 +114,25 @@
         sTabLayout.setViewPager(sViewPager);
         // Tooltips need API 26; older devices get the same tabs without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sTabLayout.getTabAt(0).setTooltipText(getString(R.string.matches));
-            sTabLayout.getTabAt(1).setTooltipText(getString(R.string.table));
-            sTabLayout.getTabAt(2).setTooltipText(getString(R.string.scorers));
+            sTabLayout.getTabAt(TAB_MATCHES).setTooltipText(getString(R.string.matches));
+            sTabLayout.getTabAt(TAB_TABLE).setTooltipText(getString(R.string.table));
+            sTabLayout.getTabAt(TAB_SCORERS).setTooltipText(getString(R.string.scorers));
         }
 
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start. This runs after setViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            sViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        if (tab < TAB_MATCHES || tab > TAB_SCORERS) {
+            return TAB_MATCHES;
+        }
+        return tab;
     }
 
     private void initAds() {
